With several field controls selected, the Mandatory menu action does not do what its tooltip promises. Only the first control is edited, and its own flag is inverted. In a mixed selection, "Set Mandatory" can therefore clear the first control and leave the rest alone. The action should bring every selected control to the state the tooltip announces, leaving controls already in that state untouched. For selections of more than one control, the tooltip should also say how many will change. A single selection must behave and read as it does today. An empty selection should do nothing when triggered instead of failing.

The action decides its wording and its effect from two different sources. The constructor asks `isMandatory(controls)`, which is true only when every selected control is mandatory, and picks "Clear " or "Set " from that. `actionPerformed` ignores that answer: it takes `controls[0]`, negates that control's own flag and sends one `SetMandatoryControlEdit`. The two agree for one control and can disagree as soon as there are more.

A mixed selection shows it best. Take two controls whose flags are true and false. `isMandatory` returns false, so the tooltip reads "Set Mandatory". A click then reads true from the first control and sends false for it, so both end up not mandatory, the opposite of what was offered. With false and false, the tooltip is the same and the value sent is right, but only the first control receives it and the second stays optional. The user has to repeat the action control by control, which defeats the point of selecting several.

The aggregate rule is already sensible, so I keep it and make the action follow it. The target value becomes `!isMandatory(controls)`, computed once for the whole selection. If everything is mandatory, the click clears everything; otherwise it sets everything. The alternative of inverting each control individually would turn true and false into false and true, which matches neither "Set" nor "Clear" and never converges. Taking the first control's inverted flag for all of them would still contradict the tooltip in the true and false case.

Controls that already hold the target value need no edit, so I gather only those that differ and send one edit for each. In the true and false example the target is true, only the second control is sent, and both finish mandatory. With false and false, both are sent and both finish mandatory. A second click on either result then finds all of them mandatory and clears both. I collect the controls before sending the first edit, because performing an edit changes the very flags that the decision depends on; recomputing the target inside the loop could flip it halfway through.

Sending separate edits has a cost: the editor probably records each one as its own undo step, so reverting a change to three controls would take three undos. A single compound edit would be nicer, but it depends on how `SetMandatoryControlEdit` and `performEdit` handle grouping, and that still has to be checked. Repeating the call the action already makes, with the same page id, source view and trailing `true`, is the safer step. If one edit failed, the controls handled before it would keep their new value, which I accept here.

Since one click can now touch many controls, the tooltip should say how far it reaches. For more than one control I append a count. Flags of true, true and false give "Set Mandatory on 1 of 3 controls", while two mandatory controls give "Clear Mandatory on 2 controls". The "of" form appears only when some controls already have the target value, which can happen only when setting. For a single control the text stays exactly "Set Mandatory" or "Clear Mandatory". The wording and the click share the same selection of controls to change, so they cannot drift apart again.

That shared selection also lets `isMandatory` be stated as "no control would have to change to become mandatory". Its result is the same as the loop's, including true for an empty array. An empty selection currently reaches `controls[0]` and throws an `ArrayIndexOutOfBoundsException`; with nothing to change, the action now sends nothing. Its tooltip remains "Clear Mandatory", because I add a count only above one control.

The field plugin constructs this action with an array of field controls, the model and the source view, and that constructor signature does not move. The class comment does have to change, since it says only the first control is edited. It also says the item is disabled for hyperlink selections. How that check treats a selection mixing hyperlinks with other fields deserves a look, because controls after the first are now edited too.

A test should pin down a single control in both states, with the plain tooltip and one inverted edit. It should then cover all mandatory, none mandatory, and a mixed selection in both orders, since the order of the controls must no longer influence the value. For the mixed cases it should assert which controls receive an edit as well as the final flags, so that a needless edit on an already mandatory control is caught. An empty array should produce no edit and no exception.

@@ -6,6 +6,8 @@
 import com.evvalio.ufs.runtime.controls.fields.BaseFieldControl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -13,31 +15,30 @@
 /**
  * Toggle action for the mandatory property of field controls. isMandatory is true only when every
  * selected control is mandatory, and it drives both the "Set" or "Clear" tooltip and the check box
- * tick. actionPerformed edits only the first control, sending a SetMandatoryControlEdit with that
- * control's mandatory flag inverted. The item is disabled for read only components, linked
+ * tick. actionPerformed brings the whole selection to the announced state: it clears the property
+ * when every control is mandatory and sets it otherwise, sending one SetMandatoryControlEdit for
+ * each control that does not have that state yet. The item is disabled for read only components, linked
  * component controls and hyperlink selections.
  */
 public class SetMandatoryControlAction extends FieldControlAction
 {
 	public SetMandatoryControlAction(BaseFieldControl[] controls, ComponentModel componentModel, ControlView srcView) {
 		super(controls, componentModel, srcView);
-		if (isMandatory(controls))
-			setNameAndToolTip(getItemText(), "Clear " + getTooltip());
-		else
-			setNameAndToolTip(getItemText(), "Set " + getTooltip());
+		setNameAndToolTip(getItemText(), getToggleTooltip(controls));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		BaseFieldControl[] controls = getControls();
-		// Element 0 is read unconditionally, so the selection must contain at least one control.
-		BaseFieldControl control = controls[0];
+		// One value for the whole selection, the same one that the tooltip announces.
+		boolean mandatory = !isMandatory(controls);
+		// Collected before the first edit, because every edit changes the flags read here.
+		List<BaseFieldControl> controlsToChange = getControlsToChange(controls, mandatory);
 
 		int pageId = getComponentModel().getCurrentPageModel().getPage().getPageId();
-		// The value sent is the first control's current mandatory flag negated. The other selected
-		// controls do not affect it.
-		getComponentModel().getComponentEditor().performEdit(new SetMandatoryControlEdit(getComponentModel(), pageId, control, getSrcView(),
-				!control.getPropertyAsBool(BaseFieldControl.Properties.mandatory), true));
+		for (BaseFieldControl control : controlsToChange)
+			getComponentModel().getComponentEditor().performEdit(new SetMandatoryControlEdit(getComponentModel(), pageId, control, getSrcView(),
+					mandatory, true));
 	}
 
 	@Override
@@ -69,14 +70,37 @@
 	}
 
 	/**
-	 * Returns false at the first control that is not mandatory and true otherwise, including for
-	 * an empty array. For example, two mandatory controls give true, so the tooltip reads "Clear
-	 * Mandatory".
+	 * Returns true when every control is mandatory, including for an empty array. For example, two
+	 * mandatory controls give true, so the tooltip reads "Clear Mandatory on 2 controls".
 	 */
 	private boolean isMandatory(BaseFieldControl[] controls) {
+		return getControlsToChange(controls, true).isEmpty();
+	}
+
+	/**
+	 * Returns the tooltip for the next toggle. With more than one control it also tells how many of
+	 * them will change, for example "Set Mandatory on 1 of 3 controls".
+	 */
+	private String getToggleTooltip(BaseFieldControl[] controls) {
+		boolean mandatory = !isMandatory(controls);
+		String toggleTooltip = (mandatory ? "Set " : "Clear ") + getTooltip();
+		if (controls.length <= 1)
+			return toggleTooltip;
+
+		int changeCount = getControlsToChange(controls, mandatory).size();
+		if (changeCount == controls.length)
+			return toggleTooltip + " on " + controls.length + " controls";
+		return toggleTooltip + " on " + changeCount + " of " + controls.length + " controls";
+	}
+
+	/**
+	 * Returns, in selection order, the controls whose mandatory flag differs from the given value.
+	 */
+	private List<BaseFieldControl> getControlsToChange(BaseFieldControl[] controls, boolean mandatory) {
+		List<BaseFieldControl> controlsToChange = new ArrayList<BaseFieldControl>();
 		for (BaseFieldControl control : controls)
-			if (!control.getPropertyAsBool(BaseFieldControl.Properties.mandatory))
-				return false;
-		return true;
+			if (control.getPropertyAsBool(BaseFieldControl.Properties.mandatory) != mandatory)
+				controlsToChange.add(control);
+		return controlsToChange;
 	}
 }
